The settings check passes when Body is missing or when an enabled Fields[catalog Item Bulk Delete Job] entry has nothing selected, so the mistake only surfaces once the request is under way. Both should be rejected up front with a message naming the setting at fault.

validate looks at revision and resultFormat and nothing else. Body starts as null and, as its comment says, goes unchanged to setJsonBody, so a node whose Body was never filled in passes the check. The same holds for the optional field selection: an entry whose text is null or empty is accepted even while the enable flag is on, and probably ends up as a query parameter without a usable value. Either way the user most likely sees a failure from the service rather than a hint about the dialog.

The natural home for this is validate, which already reports missing values through InvalidSettingsException in a fixed wording, so Body gets the same sentence as the other two. Dropping unselected entries silently would be the alternative for the fields, but that hides a mistake and sends a different selection from the one configured. Since several entries can exist, the message gives the one-based position. The new checks come after the existing ones, so a missing Revision or Result Format is still reported first.

For Body I treat whitespace as missing, because blank text can never be JSON. With revision and resultFormat set and body null, validate returns normally today; afterwards it throws "Value for “Body” is required." With a body present, the flag on and the entries "id" and an empty string, it also passes today; afterwards it says that entry 2 has no value selected. With the flag off the same entries are still accepted, and an empty array passes in both cases. I leave JSON syntax and unknown field names unchecked: this is about missing values only.

The visible consequence is that a node with no Body now stops at validation. Two comments need to follow: the one in validate that says only two settings are checked, and the one on Body, which should say that null is rejected. Tests should pin null, empty and whitespace-only bodies, a blank entry with the flag on and off, the reported position, and that a fully filled configuration still passes.

@@ -160,8 +160,9 @@
     
     String revision = "2026-07-15";
 
-    // Starts null. The string is passed unchanged to setJsonBody, so it must already be the JSON
-    // text to send.
+    // Starts null, which validate rejects until some text is entered. The string is passed
+    // unchanged to setJsonBody, so it must already be the JSON text to send; validate does not
+    // check its syntax.
     @Widget(title = "Body", description = """
 
             """)
@@ -232,13 +233,25 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only revision and resultFormat are checked here; a null or empty value stops execution
-		// with the given message.
+		// Revision, resultFormat and body are always checked; the field entries only while their
+		// enable flag is set. The first missing value stops execution with the given message.
 		if (this.revision == null || this.revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (this.body == null || this.body.isBlank()) {
+			throw new InvalidSettingsException("Value for “Body” is required.");
+		}
+		if (this.fieldsCatalogItemBulkDeleteJobEnabled) {
+			for (int i = 0; i < this.fieldsCatalogItemBulkDeleteJob.length; i++) {
+				final var text = this.fieldsCatalogItemBulkDeleteJob[i].text;
+				if (text == null || text.isEmpty()) {
+					throw new InvalidSettingsException("Entry " + (i + 1)
+							+ " of “Fields[catalog Item Bulk Delete Job]” has no value selected.");
+				}
+			}
 		}
 	}
 
